The host menu gives no feedback when something goes wrong. Confirming Host for a unit and lesson that has no deck plays a click and then nothing happens, so the menu looks broken. Typing a port above 65535, or confirming an empty or non-numeric port, silently turns it into 65535, and the player may never notice.

The menu should show a short message under the rows whenever hosting is refused or the typed port is corrected. The message should also confirm an accepted port. It should disappear once the player moves on or reopens the menu.

Today the Enter handler for row 4 checks `Main.deckDB.decks.containsKey(unitNumber + " " + lessonNumber)` and returns false when the key is missing. The only thing the player notices is the click sound played just before. The deck row already shows "--" for a missing pair, but nothing ties that to the failed confirmation. When the confirmation comes from `Click`, the false result is thrown away and `Click` still returns true. So neither route tells the user why the menu did not move on.

The port row has the same gap. On Enter the text is committed to `Transfer.connectPort` and then checked. If `Integer.parseInt(portText)` is above 65535, both the committed port and `portText` become "65535". If parsing throws, which covers an empty string, the catch does the same thing. The comment above that block states the behaviour, but the player only sees the digits change. If they glance away, they host on a port they never chose.

The gap is feedback, not validation. The clamping rules and the refusal to host without a deck stay exactly as they are. I want one status line that the menu owns, drawn below the six rows. Each place that makes a decision on the user's behalf writes a message into it. Any user action that changes the context clears it.

I am choosing a single private `statusText` string on this class rather than anything wider. Another option is a modal or a separate screen. The only screen switch I can see here is `Main.wait.Open()`, `Main.mainMenu.Open()` and `Close()`, and a whole screen is heavy for one line of text. The other option is to reuse the `portText` slot, or to show the message in the deck row over "--". That would mix state the code already relies on, because `Close` saves `Transfer.connectPort`, not `portText`. A separate field keeps every existing value and saved setting untouched. No `Settings` field, no `Transfer` value and no `PHPLink` payload changes.

There are three messages. For a missing deck the text is "No deck for unit " + unitNumber + " lesson " + lessonNumber, set just before the existing `return false`. For the port, the branch where the number is above 65535 sets "Port above 65535, using 65535", and the catch sets "Port not a number, using 65535". I also add an else branch on the successful parse that sets "Port set to " + portText. A number that is accepted then gets a visible confirmation too, which matters because Enter otherwise ends the edit with no sign. When hosting succeeds I clear the text. `Close` hides the menu right after, but the clear means nothing stale survives a later reopen, even apart from the reset in `Open`.

Clearing needs as much care as setting. A message should not outlive its cause. `MoveSelector` runs on every up or down key, so I clear there just before `SetPortSelection()`. Leaving row 4 or row 2 then removes the message. `MoveUnit` and `MoveLesson` change the pair that the missing-deck message names, so both clear it. Without that, the line would read "No deck for unit 2 lesson 3" after the user has already moved to a valid lesson. In `MoveLesson` I clear before the `count == 0` early return. Even when no lesson exists, the user has acted on the selection, and the deck row's "--" already tells that story. `Open` resets unit, lesson and row, so it clears the message too, and I update its comment to say so.

I leave the listed toggle on row 3 alone. Switching between "Yes" and "No" does not change whether a deck exists or whether a port was corrected. Clearing there would only hide information the user may still need. Escape goes through `Close`, and the next `Open` clears the text, so no extra clear is needed on that path.

Drawing goes in `Draw`, after the row values and before the highlight rectangles. When `statusText` is not empty, I set `Color.red` and call `Main.render.DrawPlainLarge` at `originX + 5` and `originY + rowCount*rowSpacing + rowHeight`. With the current values that is 100 + 6·43 + 45 = 403, below the last row, which starts at 100 + 5·43 = 315 and is 45 tall. The existing `graphics.setColor(Color.black)` right after restores black for the highlight, so I do not need my own reset. `DrawPlainLarge` probably draws with the current graphics colour, as the existing `Color.black` set before the values suggests. If it ignores that colour, the message still appears, just not in red.

Here is an example. With unit 2 and lesson 3 selected and no "2 3" deck, the user presses Enter on row 4. Today: a click, `Input` returns false, and the screen is unchanged. With the change: the same click and the same false, plus a red line reading "No deck for unit 2 lesson 3". If the user then presses Left on row 1, `MoveLesson` clears the line and the deck row updates.

A second example is the port. The user enters row 2, types "70000" and presses Enter. Today `portText` and `Transfer.connectPort` become "65535" and nothing else shows. With the change the values are the same, and the status reads "Port above 65535, using 65535". If the user types "7777" instead, the committed port is "7777" as before, and the status reads "Port set to 7777". Emptying the field with backspace and pressing Enter gives the same "65535" as today, now explained by "Port not a number, using 65535".

Callers are not affected. `Main` only constructs the menu with `new InputHost()` and uses the public methods. Their signatures and return values stay as they are, including the false that `Input` returns for a missing deck. `Click` behaves the same way. When it replays Enter on row 4 with no deck, the message appears and it still returns true.

One edge case is the `Click` path on row 2. It replays a Left key with a space character. When not already editing, the edit branch starts editing and clears `portText`, and in either case it appends the sanitised space. No Enter follows for row 2, so no port message is set. Because `MoveSelector` is not called on that path, an earlier message stays until the next move. That seems acceptable, since the click did not commit anything.

A test should pin down four things. Confirming row 4 without a deck leaves `Input` returning false and sets the deck message with the current unit and lesson numbers. Committing "70000", committing an empty port and committing "7777" each produce their own message while `Transfer.connectPort` keeps today's values. Up or down, a unit change and a lesson change each clear the message. `Open` starts with no message.

@@ -42,6 +42,12 @@
 	 * through PHPLink.
 	 */
 	private boolean listed = true;
+	/**
+	 * Short feedback line drawn below the rows. It explains why hosting was refused or how the
+	 * typed port was committed, and is cleared when the selection, unit or lesson changes, when
+	 * hosting starts and when the menu is opened.
+	 */
+	private String statusText = "";
 		
 	/**
 	 * Returns false while hidden, or when row 4 is confirmed for a unit and lesson with no deck;
@@ -72,8 +78,12 @@
 		if (keyCode == Input.KEY_ENTER) {
 			if (selectedRow == 4) {
 				Main.audio.Play("Click.ogg");
-				if (!Main.deckDB.decks.containsKey(unitNumber + " " + lessonNumber))
+				if (!Main.deckDB.decks.containsKey(unitNumber + " " + lessonNumber)){
+					// Refusing silently made the menu look stuck, so say why.
+					statusText = "No deck for unit " + unitNumber + " lesson " + lessonNumber;
 					return false;
+				}
+				statusText = "";
 				Match.deckName = unitNumber + " " + lessonNumber;
 				hosting = true;
 				// When listed, a PHPLink "send" reuses its players and spectators fields to carry
@@ -149,10 +159,14 @@
 						if (Integer.parseInt(portText) > 65535){
 							Transfer.connectPort = "65535";
 							portText = "65535";
+							statusText = "Port above 65535, using 65535";
+						}else{
+							statusText = "Port set to " + portText;
 						}
 					}catch(Exception e){
 						Transfer.connectPort = "65535";
 						portText = "65535";
+						statusText = "Port not a number, using 65535";
 					}
 				}
 			}
@@ -198,11 +212,12 @@
 	}
 	
 	/**
-	 * Each open reloads settings and resets to unit 1, lesson 1 and the first row; listed and
-	 * hosting keep their values.
+	 * Each open reloads settings, clears the status line and resets to unit 1, lesson 1 and the
+	 * first row; listed and hosting keep their values.
 	 */
 	public void Open(){
 		Settings.LoadSettings();
+		statusText = "";
 		portText = Settings.hostPort;
 		Transfer.connectPort = Settings.hostPort;
 		selectedRow = 0;
@@ -249,6 +264,7 @@
 			selectedRow = 0;
 		}
 		
+		statusText = "";
 		SetPortSelection();
 	}
 
@@ -258,6 +274,7 @@
 	 */
 	public void MoveUnit(int dir){
 		Main.audio.Play("Click.ogg");
+		statusText = "";
 		lessonNumber = 1;
 		unitNumber += dir;
 		if (unitNumber <= 0)
@@ -273,6 +290,7 @@
 	 */
 	public void MoveLesson(int dir){
 		Main.audio.Play("Click.ogg");
+		statusText = "";
 		int count = 0;
 		for (int lessonIndex = 1; lessonIndex <= 10; lessonIndex++ ){
 			if (Main.deckDB.decks.containsKey(unitNumber + " " + lessonIndex))
@@ -318,6 +336,12 @@
 		else
 			Main.render.DrawPlainLarge(graphics, "No", originX + 300, originY + 3*rowSpacing);
 
+		// The status line sits below the last row so it never covers a value.
+		if (!statusText.isEmpty()){
+			graphics.setColor(Color.red);
+			Main.render.DrawPlainLarge(graphics, statusText, originX + 5, originY + rowCount*rowSpacing + rowHeight);
+		}
+
 		graphics.setColor(Color.black);
 		// The highlight is three nested rectangles, black, red and black, moved down by rowSpacing
 		// for each row.
